The logistics JSON table already keeps one row per event, but nothing can name which event to use. Saving always keys the row on whatever event GridHome.index points at when the background thread runs. Reading only returns the row for EventList.airplaneModeEventID. Nothing removes a single event's row or says which events have data stored. Screens that want to keep, show or discard offline logistics for a particular event have to change global state first. I want save, read, parse-from-storage, delete and list-stored-events to work for an explicitly given event id. The existing calls must behave exactly as they do now.

Today the processor has two storage entry points, and both depend on static state elsewhere. saveJSONInDB starts a thread that builds a LogisticsDataHelper and calls insert(json). insert builds its ContentValues from GridHome.eventList.get(GridHome.index).getEvent_id(), deletes that event's row and inserts a fresh one. getJSONStringFromDB calls selectAll. selectAll walks every row and returns column 1 of the first row whose event_id, read as a string, equals EventList.airplaneModeEventID. The schema has UNIQUE(event_id) ON CONFLICT REPLACE, so storage is already per event. Only the API is fixed to one globally selected event.

That causes real friction. Take a caller that wants the stored logistics of event "15" while airplaneModeEventID is "12". Today getJSONStringFromDB() returns the JSON of row 12, or "" if there is none. The only way to reach row 15 is to overwrite a static field that other code probably relies on. Saving is worse. The event id is read on the worker thread, so if GridHome.index changes between saveJSONInDB returning and the thread running insert, the JSON lands under the wrong event. The class has no way to drop one event's data. deleteAll wipes everything, and nothing says which events have anything stored.

I keep the old no-argument methods untouched in behaviour and add overloads that take the event id as a String. I use a String because EventList.airplaneModeEventID is compared against cur.getString(0), so event ids already flow through this class as strings. On the processor there is saveJSONInDB(eventId, json), getJSONStringFromDB(eventId), deleteJSONFromDB(eventId) and getStoredEventIds(). There is also getLogisticsListFromDB(eventId), which reads the stored JSON and parses it like getLogisticsListFromJSON. That gives an offline screen a parsed list straight from storage. The helper gains insert(eventId, json), select(eventId), delete(eventId) and selectEventIds().

For insert, I split the shared work into a private insertValues(ContentValues). It runs the repeated CREATE TABLE IF NOT EXISTS, deletes the row for the event in the values, calls insertOrThrow and closes in finally, with the same -999 fallback. insert(json) still puts getEvent_id() into the values exactly as before, so the stored value and its type do not change for existing callers. I considered converting getEvent_id() to a string with String.valueOf and delegating to the String overload. I rejected that, because a null id would turn into the text "null" instead of a NULL column. Keeping the two builders separate avoids that. The only ordering difference is that the CREATE TABLE now runs after the values are built. If eventList.get throws, the exception still escapes insert as before, and the skipped table creation does not matter.

For reads, selectAll becomes a one-line delegation to select(EventList.airplaneModeEventID). select keeps the existing full scan and string-equality comparison rather than switching to a WHERE event_id=? query. I am choosing that on purpose. A WHERE clause against an INTEGER-affinity column would coerce "042" to 42 and match, while today equals("042") against "42" does not. Keeping the scan means the airplane-mode path returns the same thing it returns today for every input, including odd ones. The table holds one row per event, so the scan is cheap anyway.

The reopen logic inside selectAll moves into a private openIfClosed(), and its comment moves with it. That comment says the reopen goes through Context.openOrCreateDatabase, so neither onCreate nor onUpgrade runs. select, delete and selectEventIds all call it inside their try. Each processor method builds a fresh helper, so in practice the connection is open. The reopen only matters if someone reuses a helper after an earlier call closed it.

delete(eventId) reuses the exact pattern insert already uses for its pre-insert delete: "event_id=?" with the id as the only argument. That keeps matching consistent between what insert replaces and what delete removes. It swallows exceptions and closes in finally, like deleteAll. deleteJSONFromDB wraps it with a fresh helper and a close in finally, and runs on the caller's thread like getJSONStringFromDB. It does not run on a thread like saveJSONInDB. A caller that deletes and then immediately reads should see the row gone.

selectEventIds queries only the event_id column and collects cur.getString(0) in table order. On any exception it returns an empty list, for example when the table does not exist yet in a database opened through the reopen path. getStoredEventIds on the processor just returns that list. It makes sense for a screen to ask this before deciding which events can be shown offline.

The new saveJSONInDB(eventId, json) mirrors the old one: a new thread, a fresh helper, the insert, a log of the row id or -999, and a close. The difference is that eventId is captured as a final parameter when the call is made. A later change of GridHome.index cannot redirect the row. The old overload keeps reading the index on the worker thread. Changing that would move an IndexOutOfBoundsException from the worker thread onto the caller's thread, which is a visible behaviour change the task does not ask for.

getLogisticsListFromDB reads through getJSONStringFromDB(eventId). If the result is null or empty it returns logisticsDataList unchanged, so an event with nothing stored gives the same list the processor already holds. Otherwise it hands the string to getLogisticsListFromJSON. That method appends to the same list and can throw on malformed JSON, and getLogisticsListFromDB declares throws Exception for that reason, matching the existing parser. Say row "15" holds {"data":[{"name":" Hotel ","url":"h.html"}]} and the processor is fresh. getLogisticsListFromDB("15") then returns a one-element list with name "Hotel" and url "h.html". getLogisticsListFromDB("99") then returns that same one-element list.

Edge cases for null ids. select(null) throws a NullPointerException on the first row's equals, which is caught, so it returns "". With no rows it returns "" without comparing. Both match what selectAll does today when airplaneModeEventID is null. insert(null, json) puts a null event_id. Binding null into the delete argument throws, which the catch handles, so it returns -999. That is the same outcome the old path would give with a null getEvent_id(). delete(null) fails inside the try and is swallowed.

The comments need updating. The file header currently says rows are keyed by GridHome.index and matched against airplaneModeEventID, "so those static values must be set before each call". That is no longer true for the overloads, so I reword it to say the id-taking overloads address a row directly and only the others depend on the statics. The helper's class comment says only selectAll reopens a closed connection. Now select, delete and selectEventIds reopen, while insert and deleteAll still do not. The scan comment in select now speaks of eventId instead of the airplane-mode id. The two Log.i tags in the loop name eventId instead of the static field, since the field is no longer what is compared there.

A test should pin down several things. Saving under "12" and "15", then reading each by id, returns the right JSON. selectAll with airplaneModeEventID "12" still returns row 12's JSON. After deleteJSONFromDB("12"), getStoredEventIds lists only "15" and getJSONStringFromDB("12") returns "". Saving twice for the same id leaves one row holding the later JSON. getLogisticsListFromDB on an id with nothing stored returns the list unchanged. Because saves run on a thread, the test has to wait for the insert before reading, for example by calling the helper's insert directly.

@@ -2,9 +2,10 @@
  * Parses a JSON payload's "data" array into LogisticsData name/url entries, and keeps the raw
  * logistics JSON in a local SQLite table with one row per event id. saveJSONInDB writes on a
  * background thread and getJSONStringFromDB reads on the caller's thread. Each opens a fresh
- * LogisticsDataHelper and closes it afterward. Rows are keyed on insert by the event at
- * GridHome.index in GridHome.eventList, and on read are matched against
- * EventList.airplaneModeEventID, so those static values must be set before each call.
+ * LogisticsDataHelper and closes it afterward. The overloads that take an event id store, read
+ * and delete that event's row directly. The ones without it key rows on insert by the event at
+ * GridHome.index in GridHome.eventList, and on read match them against
+ * EventList.airplaneModeEventID, so those static values must be set before each such call.
  */
 package torbevo.NC2012.data;
 
@@ -58,6 +59,18 @@
 		return logisticsDataList;
 	}
 	/**
+	 * Reads the JSON stored for eventId and parses it like getLogisticsListFromJSON, appending to
+	 * the same list. When nothing is stored for the event the list is returned unchanged, so an
+	 * offline screen can show what an earlier run saved.
+	 */
+	public ArrayList<LogisticsData> getLogisticsListFromDB(String eventId) throws Exception {
+		String stored = getJSONStringFromDB(eventId);
+		if (stored == null || stored.length() == 0) {
+			return logisticsDataList;
+		}
+		return getLogisticsListFromJSON(stored);
+	}
+	/**
 	 * Returns at once, and the insert runs on a new thread; its row id, or -999 on failure, is
 	 * only logged.
 	 */
@@ -70,6 +83,21 @@
 		        long num = dhelper.insert(logjson);
 		        Log.i("saveJSONInDB schedule &&&&&json stored**** " , ""+num);
 		        dhelper.close();	
+			}
+		}).start();
+	}
+	/**
+	 * Same as saveJSONInDB(String), but the row is keyed by the given event id, taken when this
+	 * is called, so it does not depend on GridHome.index when the thread runs.
+	 */
+	public void saveJSONInDB(final String eventId, final String logjson) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LogisticsDataHelper dhelper = new LogisticsDataHelper(context);
+				long num = dhelper.insert(eventId, logjson);
+				Log.i("saveJSONInDB event " + eventId + " json stored**** ", "" + num);
+				dhelper.close();
 			}
 		}).start();
 	}
@@ -91,8 +119,46 @@
 		return lJsonString;
 	}
 	/**
-	 * The constructor opens the writable database, and insert, deleteAll and selectAll all close
-	 * it in finally. Only selectAll reopens a closed connection.
+	 * Returns the JSON stored for eventId, or "" when no row matches or the read fails.
+	 */
+	public String getJSONStringFromDB(String eventId) {
+		String lJsonString = "";
+		LogisticsDataHelper dhelper = new LogisticsDataHelper(context);
+		try {
+			lJsonString = dhelper.select(eventId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dhelper.close();
+		}
+		return lJsonString;
+	}
+	/**
+	 * Removes the JSON stored for eventId on the caller's thread; other events keep their rows.
+	 */
+	public void deleteJSONFromDB(String eventId) {
+		LogisticsDataHelper dhelper = new LogisticsDataHelper(context);
+		try {
+			dhelper.delete(eventId);
+		} finally {
+			dhelper.close();
+		}
+	}
+	/**
+	 * Lists the event ids that have stored JSON, in table order; empty when none or on error.
+	 */
+	public ArrayList<String> getStoredEventIds() {
+		LogisticsDataHelper dhelper = new LogisticsDataHelper(context);
+		try {
+			return dhelper.selectEventIds();
+		} finally {
+			dhelper.close();
+		}
+	}
+	/**
+	 * The constructor opens the writable database, and every insert, delete and select method
+	 * closes it in finally. The delete(String) and select methods reopen a closed connection;
+	 * insert and deleteAll do not.
 	 */
 	public class LogisticsDataHelper {
 		/**
@@ -133,12 +199,24 @@
 		  
 		  public long insert(String json) {
 			Log.i("before ", "inserting");
+		      ContentValues log_data = new ContentValues();
+		      log_data.put("event_id",GridHome.eventList.get(GridHome.index).getEvent_id());
+		      log_data.put("logistics_json", json);
+		      return insertValues(log_data);
+		  }
+		  // Stores json under the given event id without reading GridHome.
+		  public long insert(String eventId, String json) {
+			Log.i("before ", "inserting event "+eventId);
+		      ContentValues log_data = new ContentValues();
+		      log_data.put("event_id", eventId);
+		      log_data.put("logistics_json", json);
+		      return insertValues(log_data);
+		  }
+		  // Replaces the row of the event in log_data with log_data, then closes the database.
+		  private long insertValues(ContentValues log_data) {
 			  // Repeats the onCreate schema so the insert still has a table if it is missing from
 			  // an existing database file.
 			  db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (event_id INTEGER, logistics_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-		      ContentValues log_data = new ContentValues();
-		      log_data.put("event_id",GridHome.eventList.get(GridHome.index).getEvent_id());
-		      log_data.put("logistics_json", json);
 		      try{
 		    	  // Only this event's row is deleted before the insert; other events keep theirs.
 		    	  db.delete(TABLE_NAME, "event_id=?", new String[] { log_data.getAsString("event_id") });
@@ -164,28 +242,40 @@
 					  }
 				  }
 		  }
+		  // Removes only eventId's row after reopening a closed connection; other events keep theirs.
+		  public void delete(String eventId) {
+			  try{
+				  openIfClosed();
+				  db.delete(TABLE_NAME, "event_id=?", new String[] { eventId });
+			  } catch (Exception e) {
+			  }finally {
+				  if (db.isOpen()) {
+						close();
+				  }
+			  }
+		  }
 		  // Returns the stored JSON of the event selected for airplane mode, or "" if none.
 		  public String selectAll() {
+			  return select(EventList.airplaneModeEventID);
+		  }
+		  // Returns the stored JSON of eventId, or "" if none.
+		  public String select(String eventId) {
 			  	String result = "";
 			    Cursor cur;
 			  	try{
-			  		if(!db.isOpen()){
-			  			// Reopens by file name through the Context rather than OpenHelper, so
-			  			// neither onCreate nor onUpgrade runs on this path.
-			  			db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			  		}
+			  		openIfClosed();
 			  		db.setVersion(DATABASE_VERSION);
 				    db.setLocale(Locale.getDefault());
 				    db.setLockingEnabled(false);
 				    
-				    // Scans all rows and compares column 0 (event_id), read as a string, with the
-				    // airplane-mode id; the first match's column 1 is returned.
+				    // Scans all rows and compares column 0 (event_id), read as a string, with
+				    // eventId; the first match's column 1 is returned.
 				    cur = db.query(TABLE_NAME, null, null, null, null, null, null);
 				    cur.moveToFirst();
 				    while (!cur.isAfterLast()) {
-				    	Log.i("exhb EventList.airplaneModeEventID "+EventList.airplaneModeEventID, "cur.getString(0) "+cur.getString(0));
-				    	if(EventList.airplaneModeEventID.equals(cur.getString(0))){
-				    		Log.i("EventList.airplaneModeEventID "+EventList.airplaneModeEventID, "cur.getString(0) "+cur.getString(0));
+				    	Log.i("exhb eventId "+eventId, "cur.getString(0) "+cur.getString(0));
+				    	if(eventId.equals(cur.getString(0))){
+				    		Log.i("eventId "+eventId, "cur.getString(0) "+cur.getString(0));
 				    		result = cur.getString(1);
 				    		break;
 				    	}
@@ -201,6 +291,33 @@
 			  	}
 			    return result;
 		  }
+		  // Lists every stored event id as a string, in table order; empty on error.
+		  public ArrayList<String> selectEventIds() {
+			  ArrayList<String> ids = new ArrayList<String>();
+			  try{
+				  openIfClosed();
+				  Cursor cur = db.query(TABLE_NAME, new String[] { "event_id" }, null, null, null, null, null);
+				  cur.moveToFirst();
+				  while (!cur.isAfterLast()) {
+					  ids.add(cur.getString(0));
+					  cur.moveToNext();
+				  }
+				  cur.close();
+			  } catch(Exception e){
+			  } finally {
+				  if (db.isOpen()) {
+						close();
+				  }
+			  }
+			  return ids;
+		  }
+		  // Reopens by file name through the Context rather than OpenHelper, so neither onCreate
+		  // nor onUpgrade runs on this path.
+		  private void openIfClosed() {
+			  if(!db.isOpen()){
+				  db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			  }
+		  }
 
 	}
 }
